While a candidate's audio sample plays, its row keeps showing the stored full duration. Only the purple play icon changes, so the user cannot tell how far into the sample they are or how much is left. Switching rows or reaching the end gives no time feedback either. The playing row's duration label should count down the time remaining while the sample plays. It should go back to the full duration as soon as playback stops, ends or moves to another row. Candidates without a stored duration should show elapsed time instead of a frozen "0:00".

Today each candidate row gets its duration label set once in refreshUI. The text is the stored "speakeraiDiarizationCandidateDuration" value, shown as minutes and zero-padded seconds. Nothing touches that label afterwards. Playback is driven entirely by the click handler, playAudio and stopMedia. The only visible sign of playback is the play icon, which the click handler and stopMedia repaint through candidatePlayViews. The user listens to samples in order to choose which speaker to train, and the train button insists that a sample was listened to. Yet the screen gives no sense of position within a sample, which is an obvious gap.

The need comes from how the rows are built. Only the play icons are kept in a map, while the duration TextView is a local in the refreshUI loop and is lost once the row is added. So the first thing I need is a second map, from candidate id to duration label, kept next to candidatePlayViews. I also need a map from candidate id to its stored duration in seconds, so that a label can be put back exactly as refreshUI drew it without reading preferences again. Both maps are rebuilt wherever candidatePlayViews is rebuilt, so they always describe the rows currently in candidatesCont.

For the countdown itself I want a repeating step on the same Handler that playAudio already receives. That handler is created in the click handler on the UI thread. playAudio already posts the set, prepare and play calls to it, so the player is driven from that thread. Reading exoPlayer.getCurrentPosition() from a step posted to the same handler therefore stays on the thread the player expects. A Player.Listener callback would not work as a ticker, because position changes do not arrive as state changes. A separate Timer would put the read on a background thread. A self-reposting Runnable with a half-second interval is the lightest option that fits the file's existing use of Handler.

I keep the step and its handler in fields so they can be cancelled. Starting updates always cancels any previous step first and restores every label. That covers the case where the user taps a second row while the first one is still playing. The click handler's else branch calls playAudio again without stopMedia, so without this restore the old row would keep its countdown text. Restoring all labels is simpler and safer than remembering which row was counting. Each step also checks that it is still the active step, that exoPlayer is not null and that playingCandidateId still equals its candidate id. If any of these fails, it quietly stops reposting, so a stale step from an earlier sample can never write into a row.

The remaining time uses the stored duration rather than the player's own duration. Before prepare completes, the player has no known duration. The stored value is also exactly what the label showed before, so the countdown starts from the number the user already saw. Elapsed seconds are the position in milliseconds divided by 1000, and the remaining time is clamped at zero. Sample lengths that come from diarization may be rounded, so the player can run slightly past the stored value. I prefix the countdown with a minus sign so that it reads as time left and is visibly different from the static duration.

Take a row whose stored duration is 125. Today it shows "2:05" before, during and after playback. With the new behaviour, the first step runs right after the posted load-and-play step, when the position is 0, and shows "-2:05". At a position of 40000 ms the elapsed value is 40 and the remaining value is 85, so the label reads "-1:25". When the player reports STATE_ENDED, the existing posted stopMedia runs and the label returns to "2:05".

A missing duration is the edge case the comment in refreshUI already mentions: it defaults to 0 and shows "0:00". A countdown from zero would be stuck at "-0:00", which is useless. When the stored duration is not positive, I show elapsed time instead. Forty seconds into such a sample the label reads "0:40", and after the stop it goes back to "0:00".

Because the same minutes-and-seconds text is now needed in refreshUI, in the countdown and in the restore, I move the expression into a small formatDuration helper. For the static label it produces exactly what refreshUI produced before, so nothing changes when no sample is playing. The comment above that setText still describes the "2:05" example, and I keep it true by pointing it at the helper.

stopMedia is where playback ends in every path: the manual tap on the playing row, focus loss, the end of the sample, onPause and the parent fragment's call before it switches pages. So stopMedia is where the updates are cancelled and the labels restored. It currently returns early when UIUtils reports the activity inactive. I cancel the updates before that check so the repeating step never outlives the screen. Setting text on labels that have just been detached is harmless. The method's documentation says it returns at once in that case, and I adjust that sentence to say the countdown is cancelled first.

The restore tolerates maps that have not been built yet. stopMedia can run from the parent fragment before any refreshUI has completed, which is why its icon loop already swallows exceptions. The countdown helper checks for null maps and missing entries instead of relying on a catch. If refreshUI runs while a sample plays, the labels are recreated with the full duration. The next step looks the label up by id again and picks up the new view, so the countdown continues on the fresh row.

Nothing about stored data changes. No preference keys are read or written beyond what refreshUI already reads, and the training request is untouched. The public surface stays the same: the parent fragment constructs this class and calls stopMedia, and both still behave as before for it, apart from the labels being restored. The file header, which lists what playback shares, gets a short mention that the playing row counts down.

A test should pin down several things. It should check that a row's label shows the formatted full duration before playback and a minus-prefixed remaining time while playing. It should check that tapping a second row restores the first row's text, and that stopMedia, whether triggered by the end of playback or by a tap on the playing row, brings every label back to its stored value. A candidate with no stored duration should show elapsed time counting up from "0:00". The clamp should be covered too: a position beyond the stored duration must show "-0:00", never a negative number of seconds.

@@ -4,7 +4,8 @@
  * screen shows comes from the "rhpreferences" SharedPreferences, which refreshUI reads again on
  * every resume. Playing a sample marks it as listened, and the train button requires that mark.
  * Playback runs through requestAudioFocus, playAudio and stopMedia, which share the ExoPlayer, the
- * focus flags and playingCandidateId. The training reply reaches UpdateModelTrainStart, which
+ * focus flags and playingCandidateId; while a sample plays, its row's duration label counts down
+ * the time left. The training reply reaches UpdateModelTrainStart, which
  * clears the same candidate keys that the cancel button clears and sends the parent back to the
  * "haul" page.
  */
@@ -93,6 +94,23 @@
      * the click handler compares against it to choose between stop and play.
      */
     private String playingCandidateId = null;
+    /**
+     * Maps each candidate id to its row's duration label so the playing row can show the time
+     * left; it is rebuilt on each refreshUI together with candidatePlayViews.
+     */
+    private Map<String, TextView> candidateDurationViews;
+    /**
+     * Stored durations in seconds by candidate id, used to put the full duration back on a label
+     * once its sample stops.
+     */
+    private Map<String, Integer> candidateDurations;
+    /**
+     * Handler and repeating step that refresh the playing row's remaining time; both are null
+     * when no updates are scheduled.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     private ExoPlayer exoPlayer;
     private Player.Listener exoPlayerListener;
@@ -294,6 +312,8 @@
                 .sorted().collect(Collectors.toList());
 
         candidatePlayViews = new HashMap<>();
+        candidateDurationViews = new HashMap<>();
+        candidateDurations = new HashMap<>();
         candidatesCont.removeAllViews();
         for (String candidateId : candidateIds) {
             // The row is inflated with no parent and attached by addView at the end of the loop.
@@ -307,15 +327,17 @@
             Button buttonTrain = rowView.findViewById(R.id.button_train);
 
             candidatePlayViews.put(candidateId, imagePlay);
+            candidateDurationViews.put(candidateId, candidateDurationView);
 
             // A missing duration defaults to 0 and shows as "0:00".
             Integer candidateDuration = pref.getInt("speakeraiDiarizationCandidateDuration" + candidateId, 0);
+            candidateDurations.put(candidateId, candidateDuration);
 
             // Turns the stored id into a label, for example "SPEAKER_01" becomes "Speaker 1".
             candidateIdView.setText(candidateId.replace("SPEAKER_0", "Speaker "));
-            // Shows minutes and zero-padded seconds; a duration of 125 gives 2 and 5, shown as
-            // "2:05".
-            candidateDurationView.setText((candidateDuration / 60) + ":" + String.format("%02d", candidateDuration % 60));
+            // Shows minutes and zero-padded seconds through formatDuration; a duration of 125
+            // gives 2 and 5, shown as "2:05".
+            candidateDurationView.setText(formatDuration(candidateDuration));
 
             contImagePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -607,18 +629,26 @@
             // This is set right away, before the posted step runs, so the click handler's icon
             // loop already sees the new id.
             playingCandidateId = candidateId;
+
+            // The countdown steps are posted after the load-and-play step, so the first one
+            // already reads the new sample's position.
+            startProgressUpdates(handler, candidateId);
         } catch (Exception e) {
             Logger.error(getActivity(), "SpeakeraiCandidatesFragment", e.getMessage(), e);
         }
     }
 
     /**
-     * Releases audio focus, detaches the listener, stops and releases the player, clears the
-     * playing id and resets every play icon. It returns at once when UIUtils reports the activity
-     * inactive.
+     * Cancels the remaining-time updates and restores every duration label, then releases audio
+     * focus, detaches the listener, stops and releases the player, clears the playing id and
+     * resets every play icon. After the labels are restored it returns at once when UIUtils
+     * reports the activity inactive.
      */
     public void stopMedia() {
         Logger.info("SpeakeraiCandidatesFragment", "stopMedia()");
+
+        // Cancelled before the activity check so the repeating step never outlives the screen.
+        stopProgressUpdates();
 
         if (UIUtils.isActivityInactive(getActivity())) return;
 
@@ -656,6 +686,74 @@
             }
         } catch (Exception e) {
             ;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, for example 125 as "2:05".
+     */
+    private String formatDuration(int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Cancels any earlier countdown, restoring every label, and starts a repeating step on the
+     * handler that shows the time left on the given candidate's row.
+     */
+    private void startProgressUpdates(Handler handler, String candidateId) {
+        stopProgressUpdates();
+
+        progressHandler = handler;
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A step left over from an earlier sample or from a released player stops here.
+                if (progressRunnable != this || exoPlayer == null
+                        || !candidateId.equals(playingCandidateId)) return;
+
+                updateRemainingTime(candidateId);
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        };
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Shows the time left, for example "-1:25", on the candidate's row; when no duration is
+     * stored it shows the elapsed time instead.
+     */
+    private void updateRemainingTime(String candidateId) {
+        if (exoPlayer == null || candidateDurationViews == null || candidateDurations == null) return;
+
+        TextView durationView = candidateDurationViews.get(candidateId);
+        Integer duration = candidateDurations.get(candidateId);
+        if (durationView == null || duration == null) return;
+
+        long elapsedSeconds = exoPlayer.getCurrentPosition() / 1000;
+        if (duration > 0) {
+            // The stored duration may be rounded, so the time left never goes below zero.
+            int remaining = (int) Math.max(0, duration - elapsedSeconds);
+            durationView.setText("-" + formatDuration(remaining));
+        } else {
+            durationView.setText(formatDuration((int) elapsedSeconds));
+        }
+    }
+
+    /**
+     * Cancels the repeating step and puts the stored full duration back on every row's label.
+     */
+    private void stopProgressUpdates() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
+        progressHandler = null;
+
+        if (candidateDurationViews == null || candidateDurations == null) return;
+
+        for (Map.Entry<String, TextView> entry : candidateDurationViews.entrySet()) {
+            Integer duration = candidateDurations.get(entry.getKey());
+            entry.getValue().setText(formatDuration(duration != null ? duration : 0));
         }
     }
 
